Tapping the select-store button twice in quick succession on the store date-and-time empty state calls the host twice and sends the store selector analytics twice. The host may then open the selector twice, and one decision is counted as two. A tap should count once: until the user comes back to this screen, further taps should do nothing and the button should appear disabled. If the tap does not take the user away from the screen, the button should become usable again after about a second. The host contract and the analytics call itself should stay as they are.

The click listener set in onViewCreated does two things on every click: it calls listener?.onSelectStoreButtonClicked(), and then it calls appointmentAnalytics.trackStoreSelectorAction with the current serviceType. Nothing records that a tap has already been reported, and nothing changes the button. It therefore stays live while the host reacts.

That reaction is probably navigation, since the callback exists to take the user to a store selector. Starting a screen is asynchronous on Android, so there is a short period in which this fragment is still in front and still receives touches. A second tap in that period is treated like the first. Take two taps 200 ms apart: today the host gets two calls of onSelectStoreButtonClicked and analytics gets two store selector actions. I want one of each.

The host could ignore the repeated call, but that would fix only half of the problem. The analytics call is made here, right after the listener call, and the host has no way to suppress it. Only this fragment can keep the two in step, so the rule belongs in its click handler.

The simplest rule would be to compare timestamps and drop taps that arrive too soon after the last one. I do not want time to be the main criterion. If the user opens the selector and returns after half a second, a deliberate new tap would be dropped. If the host is slow to open the selector, a fixed interval might run out while the second tap can still do harm. The fragment's own lifecycle gives a better signal: when it resumes, the user is back and the button should work.

The lifecycle alone is not enough either. A host may show the selector as a dialog or overlay within the same activity, or it may decide to do nothing, and then the fragment is never paused. With onResume as the only way back, the button would stay dead. So I combine the two: onResume ends the request, and a timeout of 1000 ms ends it when the fragment stays in front. Once the fragment is paused, onPause cancels that timeout, because otherwise the button could come back to life behind a selector that is still opening.

With these rules, the two taps 200 ms apart produce one listener call and one analytics call, because the second finds selectStoreRequestPending already true. Taps at 0 ms and 1500 ms, with the fragment in front throughout, both count, since the timeout at 1000 ms has ended the first request. If the fragment is paused at 400 ms and resumed five seconds later, the button stays disabled for that whole period and is enabled again in onResume.

I keep a Boolean flag as well as the button's isEnabled property. Disabling the button is what the user sees, and it stops new touches from becoming clicks. However, View posts its click to the message queue, and performClick does not check whether the view is enabled, so a click that is already queued still reaches the listener. The flag decides whether a tap counts, and the enabled state only displays that decision.

The order inside the handler matters. The request has to be opened before the listener is called, because the host may run a fragment transaction synchronously, and onPause and onDestroyView may then run inside that call. If the timeout were posted only afterwards, onPause would have nothing to cancel, and the flag would be set on a fragment whose view is already gone. The listener is still called before analytics, and serviceType is still read at click time, so an accepted tap behaves as it does now.

For the timeout I use a Handler on the main looper instead of postDelayed on the button. A view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already have been removed from its container by the time onDestroyView runs. A timeout that survived this way could end a later request early if the same fragment instance comes back from the back stack. With its own handler, the fragment can always cancel what it posted. I avoid coroutines because they would be a new dependency for this fragment, just to get one delay.

onDestroyView also has to end a pending request, because the fragment instance can outlive its view, as the comment there already says. Without that, the flag would stay true while a freshly inflated button looks enabled and ignores its taps until onResume clears it. Both helper functions reach the button through _binding with safe calls and not through binding, whose getter uses !! and would throw once the field is null. Today's handler never reads the binding during a click, and I do not want to add a way to crash there.

Ending a request does nothing when none is pending. This matters because onResume also runs the first time the fragment is shown, and the button's enabled state should then be whatever the layout gave it. After a rotation a new fragment instance starts with no pending request and a new button, so the flag does not need to go into saved state.

For callers the signatures do not change. AppointmentSelectStoreDateTimeFragment creates the fragment through newInstance() without arguments, and that still works. Hosts that implement OnInteractionListener still compile, but they receive no more than one onSelectStoreButtonClicked call per request, so its KDoc should say so. The comment at the top of the file describes what a tap does and needs the same addition. Users will notice that the button looks disabled for a moment after a tap.

A test should click twice in a row, calling performClick directly so that the disabled state does not hide the flag, and expect one listener call and one trackStoreSelectorAction call. A second case should move the fragment to paused and back to resumed, then check that the button is enabled and that another tap is reported. A third should keep the fragment resumed, advance the main looper by 1000 ms and expect the button to work again. One more should pause the fragment after a tap, advance the looper past 1000 ms and confirm that the button is still disabled. Finally, I would destroy and recreate the view with a request pending and check that the first tap on the new button counts.

@@ -3,13 +3,17 @@
  * button. The host activity must implement OnInteractionListener, which onAttach checks. In
  * onCreate the fragment is injected from the application component and then fetches the
  * activity-scoped ScheduleAppointmentViewModel. On a tap, the listener is told first and analytics
- * is then sent with that view model's serviceType. The binding exists only between onCreateView
- * and onDestroyView.
+ * is then sent with that view model's serviceType. The tap also opens a select-store request, which
+ * disables the button, so further taps are neither reported nor tracked until the fragment resumes
+ * or, if it stays in front, until a short timeout runs out. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.quavivia.v2.appointments.selectdatetime
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
     private val binding get() = _binding!!
 
     private var listener: OnInteractionListener? = null
+
+    // True from an accepted tap on the select-store button until that request is finished. This flag
+    // decides whether a tap counts; the button's enabled state only shows it to the user.
+    private var selectStoreRequestPending = false
+
+    // The timeout is not posted on the button itself, because a view that is already detached from
+    // its window cannot reliably cancel what it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val selectStoreRequestTimeout = Runnable { finishSelectStoreRequest() }
 
     /**
      * Fails fast with a RuntimeException when the host does not implement the listener, so a wrong
@@ -91,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.selectStoreButton.setOnClickListener {
+            // A repeated tap is dropped as a whole, so the listener and analytics stay in step.
+            if (!beginSelectStoreRequest()) return@setOnClickListener
+
             listener?.onSelectStoreButtonClicked()
             // serviceType is read at click time, so it reflects the shared view model's current
             // state rather than its state when the view was created.
@@ -98,15 +115,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this step, for example from the store selector, so the next tap is a
+        // new decision.
+        finishSelectStoreRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the fragment is no longer in front, only onResume may enable the button again.
+        // Otherwise it could come back to life behind a selector that is still opening.
+        mainHandler.removeCallbacks(selectStoreRequestTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment instance may get a new view later, whose button must not start out blocked.
+        finishSelectStoreRequest()
 
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // lives on; reading binding after this point throws.
         _binding = null
     }
 
+    /**
+     * Opens a select-store request and disables the button until the request is finished. Returns
+     * false when a request is already pending, in which case the tap must be ignored.
+     *
+     * This must run before the listener is told, because the listener may pause the fragment right
+     * away, and onPause must then find the timeout it has to cancel.
+     */
+    private fun beginSelectStoreRequest(): Boolean {
+        // A click that was queued before the button was disabled is still delivered, so the enabled
+        // state alone does not stop it.
+        if (selectStoreRequestPending) {
+            return false
+        }
+        selectStoreRequestPending = true
+        _binding?.selectStoreButton?.isEnabled = false
+        mainHandler.postDelayed(selectStoreRequestTimeout, SELECT_STORE_REQUEST_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Finishes the pending select-store request and enables the button again. Does nothing when no
+     * request is pending.
+     */
+    private fun finishSelectStoreRequest() {
+        if (!selectStoreRequestPending) {
+            return
+        }
+        mainHandler.removeCallbacks(selectStoreRequestTimeout)
+        selectStoreRequestPending = false
+        _binding?.selectStoreButton?.isEnabled = true
+    }
+
     companion object {
+        // How long the button stays disabled when a tap does not take the user away from this
+        // fragment, for example because the host shows the selector on top of it.
+        private const val SELECT_STORE_REQUEST_TIMEOUT_MS = 1000L
+
         fun newInstance(): AppointmentSelectStoreDateTimeEmptyStateFragment {
             return AppointmentSelectStoreDateTimeEmptyStateFragment()
         }
@@ -118,7 +188,8 @@
      */
     interface OnInteractionListener {
         /**
-         * Called when the user taps the select store button
+         * Called when the user taps the select store button. After a call, further taps are ignored
+         * until the fragment resumes or, if it stays in front, until a short timeout runs out.
          * */
         fun onSelectStoreButtonClicked()
     }
